Reading the stored local-push records is all or nothing. A single entry in the request-code string that is not a bare integer, such as a space after a comma or an empty entry at the end, throws, so callers get none of the valid codes and cannot cancel those alarms. The push content has the same weakness: a null item ends up in a list declared to hold none, and unparsable JSON is not handled. Damaged entries should be skipped, surrounding whitespace accepted, and unreadable content treated as no content. Intact records must read exactly as today.

The weak point is the loop in `getLocalPushIds`. It splits the stored string on commas and passes each piece straight to `toInt`, which throws `NumberFormatException` for anything that is not a plain integer. The existing comment even documents this: a space, or an empty entry from a trailing comma, is enough. The only protection is the check that the whole string is not blank, and that says nothing about the individual entries.

The consequence is worse than one lost code. The exception leaves the function before it returns, so the codes already collected in `result` are lost too. `FetchBootInfoUseCase` and `LocalPushScheduler` both read the codes, cancel alarms through `cancelAlarm` and clear the two keys. If the read throws first, the cancelling and clearing probably never happen, so the damaged string stays in the preferences and fails again at the next read.

Take the stored value "3, 7". Today the first piece becomes 3, the second piece is " 7" with a leading space, and `toInt` throws, so the caller receives nothing. If I trim each piece and use `toIntOrNull`, the result is [3, 7]. With "3,x,7," the present loop throws at "x"; the new loop skips "x" and the empty last piece, and again returns [3, 7]. A clean "3,7" gives [3, 7] both before and after, in the stored order.

I prefer `toIntOrNull` on each entry to a `try` around the whole loop. A catch outside the loop would stop the crash, but it would also drop every code after the first bad one, and those are codes whose alarms still need cancelling. Checking each entry separately keeps the damage to the entry that has it. A number too large for an `Int` is skipped in the same way, which is right because `cancelAlarm` takes an `Int` request code and could not use it.

Skipping does have a cost: if a damaged entry once stood for a real alarm, that alarm is not cancelled. I accept this because the code cannot be recovered from the text, and guessing, for example by stripping letters, could cancel the wrong alarm. Today's behaviour does not cancel it either, and it takes the intact ones down with it. I also leave duplicates alone, since removing them would change what callers get for valid data.

`getLocalPushContent` needs the same treatment, because `LocalPushScheduler` reads both records and a failure in either can stop its clean-up. Gson puts a null into the list for a JSON null, so "[null]" today yields a list of one null element, although the return type `ArrayList<LocalPushData>` promises there is none. A caller that touches that element would then hit a null pointer far from the cause. With the nulls filtered out, "[null]" gives an empty list, and a list of one object followed by null gives just that object.

For JSON that cannot be parsed at all, there is no per-entry recovery, because Gson reads the list as a whole. The function already maps a null result to an empty list, so treating unreadable content as no content follows its existing convention. Whether `GsonUtils.fromJson` lets Gson's exception through still has to be checked; probably it does, and if it already returns null instead, the catch is simply never reached. I catch `JsonParseException` only, which covers the syntax and I/O exceptions of Gson, so that an unrelated programming error is not hidden. This needs one new import from the library already in use.

To filter honestly, I declare the parsed value as `ArrayList<LocalPushData?>?`, so that the compiler knows about the possible nulls, and copy the non-null items into a fresh `ArrayList<LocalPushData>`. The runtime type handed to Gson still comes from `LocalPushListType`, so parsing itself does not change. Both functions keep their signatures and callers need no adjustment. The stored format stays as it is too, because only the reading becomes tolerant. The comment that warns about `toInt` becomes false, so it has to be rewritten, and the header should state the new rule for both keys.

Tests should pin down the codes for "3,7", "3, 7", "3,x,7," and an entry beyond the `Int` range, together with a blank string giving an empty list. For the content, they should cover a valid list returned in order, a null item between two objects, an empty string and a truncated JSON text. The last two should both give an empty list that is safe to modify, as callers may rely on the mutable return types.

@@ -2,6 +2,9 @@
  * Reads and clears the scheduled local-push records kept in the SDK's preference helper, and
  * cancels their alarms. Request codes are stored under one key as a comma-separated string, and
  * push content under another as a JSON list; the two keys are read and cleared separately.
+ * Reading is tolerant: an entry that is not an integer, or a null item in the JSON list, is
+ * skipped so that it cannot hide the intact records next to it. Content that is not valid JSON
+ * counts as no content.
  * cancelAlarm rebuilds the broadcast PendingIntent to LocalPushReceiver for a given code and hands
  * it to AlarmManager.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import vng.com.sdk.internal.core.data.models.LocalPushData
@@ -27,10 +31,14 @@
         val data = SdkCore.getInstance().prefHelper.getString(PREF_LP, "")
         val result = mutableListOf<Int>()
         if (data != null && data.trim().isNotEmpty()) {
-            // Entries must be bare integers: "3,7" gives [3, 7], while a space, as in "3, 7", or
-            // an empty entry from a trailing comma makes toInt throw NumberFormatException.
+            // Each entry is parsed on its own: "3,7" and "3, 7" both give [3, 7], and an entry
+            // that is empty, not a number or out of the Int range is skipped. The other codes
+            // are still returned, so their alarms can be cancelled.
             for (sItem in data.split(",")) {
-                result.add(sItem.toInt())
+                val id = sItem.trim().toIntOrNull()
+                if (id != null) {
+                    result.add(id)
+                }
             }
         }
         return result
@@ -40,14 +48,21 @@
 
     fun getLocalPushContent(): ArrayList<LocalPushData> {
         val data: String? = SdkCore.getInstance().prefHelper.getString(PREF_LP_CONTENT, "")
-        val result: ArrayList<LocalPushData>?
         val localPushContentType: Type = LocalPushListType().type
         /**
-         * The TypeToken subclass keeps the generic List<LocalPushData> type for Gson; a null
-         * result becomes an empty list.
+         * The TypeToken subclass keeps the generic List<LocalPushData> type for Gson. Gson adds
+         * a null element for a JSON null, whatever the declared element type says.
          */
-        result = GsonUtils.fromJson<ArrayList<LocalPushData>>(data, localPushContentType)
-        return result ?: arrayListOf()
+        val stored: ArrayList<LocalPushData?>? = try {
+            GsonUtils.fromJson<ArrayList<LocalPushData?>>(data, localPushContentType)
+        } catch (e: JsonParseException) {
+            // The list is parsed as a whole, so no single item can be saved from broken JSON.
+            null
+        }
+        // A null or unreadable list becomes an empty one; null items are left out.
+        val result = arrayListOf<LocalPushData>()
+        stored?.filterNotNullTo(result)
+        return result
     }
 
     fun clearLocalPushIds() {
